In the list of risk points for one level, every row shows its level only as a plain word: 重大风险, 较大风险, 一般风险 or 低风险, all in the same text colour. Risk levels are usually read by the familiar red, orange, yellow and blue scheme, and a user scanning a long list should see the severity at a glance. The level text should take the colour of its level. A row whose level is not one of the four known values should keep the layout's normal colour, even when the row view is reused.

Today onBindViewHolder turns riskLevel into a level name with a chain of string comparisons. "0" becomes 重大风险, "1" 较大风险, "2" 一般风险 and "3" 低风险, and any other value, null included, leaves level as the empty string. The result goes into tv_level with setText and nothing else. The text colour is whatever item_danger_level gives tv_level, so a major risk and a low one look exactly alike except for the words. Someone checking which points need attention first has to read every row.

The mapping already lives in one place, the if-chain, and that is where the colour belongs. Each branch that sets a level name can also choose a colour, so the two stay in step. I keep the chain and give each branch a second assignment instead of moving the names into a map or an array indexed by riskLevel. A map would change the look of working code for four entries. An index would have to parse the string first and guard against values like "5" or "abc", which the equals calls already handle without trouble.

The colours go into four private static final int constants next to the fields, built with Color.parseColor from hex strings. I pick 重大 red #E53935, 较大 orange #FB8C00, 一般 a deeper yellow #F9A825, because plain yellow text is hard to read on a light row, and 低 blue #1E88E5. Naming them once near the top makes them easy to find and tune, and keeps hex literals out of the binding code. Color is in the Android framework, which the file already depends on, so this takes one new import of android.graphics.Color.

The subtle part is recycling. RecyclerView reuses ViewHolder instances, so a holder that once showed a 重大风险 row in red can later be bound to a row whose riskLevel matches none of the four values. If I only call setTextColor inside the four branches, that reused row keeps the red and shows an empty level string in a stale colour. The same goes for any colour set on a known level: every bind has to set the colour, not only some binds.

So for an unknown level I need the layout's own colour, and the adapter has no way to know it except by reading it from the view. The ViewHolder constructor already runs once per inflated row and caches the five TextViews. There I also store tv_level.getTextColors() in a new field, defaultLevelColors, right after findViewById. At that point the view has had no colour set by the adapter, so the value is the one from the XML or the theme. getTextColors returns a ColorStateList, which also covers any state-dependent colours the layout may define. That is why I keep the whole list instead of one int from getCurrentTextColor. It needs the import android.content.res.ColorStateList.

In onBindViewHolder the local starts as holder.defaultLevelColors. Each known branch replaces it with ColorStateList.valueOf of its constant, and after setText the holder always calls tv_level.setTextColor with the chosen list. Because the call happens on every bind, a recycled holder can never carry a colour from its previous row. Using ColorStateList in all cases also keeps a single setTextColor call instead of two overloads picked by a branch.

Two examples. A bean with riskLevel "0" today shows 重大风险 in the layout colour. After the change it shows 重大风险 in #E53935. A bean with riskLevel "5", or null, today shows an empty tv_level in the layout colour. After the change it still shows an empty tv_level, and the colour is explicitly reset to the stored default, even if that holder last showed a red or blue row. The text of every row stays exactly as before. Name, 编号, 风险单元 and 所属单位 are not touched, and neither is the level string for any input.

Nothing outside the file has to change. The constructor signature stays (Context, List), so DangerLevelActivity still builds the adapter with context and list as it does now. The ViewHolder gains one public field and keeps its existing ones. The comment above the mapping now says that the colour follows the level too. The file header, which describes each bind as turning the bean into labelled text, also gets a sentence about the level colour and the fallback, so it stays true.

I also weigh tinting the whole row or a background badge instead of the text. Either would need layout changes, a drawable or a background the row does not have today, and could fight with whatever selection or ripple the item uses. Colouring the existing tv_level text touches only this adapter and gives the at-a-glance cue that is missing.

A test should bind holders for riskLevel "0" through "3" and check that tv_level's current text colour equals each constant. It should then bind the same holder first to "0" and then to an unknown value, and check that the text is empty and the colour equals the holder's stored default, not the red. It should also check, for one bean, that every setText result matches what it is today.

@@ -2,11 +2,15 @@
  * Binds the risk points of one level to rows of item_danger_level. Each bind turns the bean into
  * labelled text: a prefix from Utils.setMingCheng goes before the name, and fixed Chinese labels
  * go before the number, unit and organisation. The level name comes from mapping riskLevel. A
- * missing string shows as nothing after its label.
+ * missing string shows as nothing after its label. The level text is also coloured by its level
+ * (red, orange, yellow, blue); an unknown level falls back to the layout's own text colour, so a
+ * recycled row never keeps the colour of the row it showed before.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
  * 某一风险等级的风险点：名称、编号、所属单元、等级、组织
  */
 public class DangerLevelAdapter extends RecyclerView.Adapter<DangerLevelAdapter.ViewHolder> {
+    /**
+     * Text colours of the four risk levels: 重大 red, 较大 orange, 一般 yellow, 低 blue.
+     */
+    private static final int COLOR_LEVEL_MAJOR = Color.parseColor("#E53935");
+    private static final int COLOR_LEVEL_LARGE = Color.parseColor("#FB8C00");
+    private static final int COLOR_LEVEL_GENERAL = Color.parseColor("#F9A825");
+    private static final int COLOR_LEVEL_LOW = Color.parseColor("#1E88E5");
+
     private Context context;
     /**
      * Held by reference; the caller edits the list and notifies the adapter.
@@ -50,18 +62,26 @@
         holder.tv_bh.setText("编号：" + (dataBean.bh == null ? "" : dataBean.bh));
         holder.tv_unit_name.setText("风险单元：" + (dataBean.unitName == null ? "" : dataBean.unitName));
         holder.tv_org_name.setText("所属单位：" + (dataBean.orgName == null ? "" : dataBean.orgName));
-        // riskLevel "0".."3", the same order as the home page: 重大, 较大, 一般, 低.
+        // riskLevel "0".."3", the same order as the home page: 重大, 较大, 一般, 低. Each level
+        // also picks its colour; any other value keeps the layout's default colour.
         String level = "";
+        ColorStateList levelColors = holder.defaultLevelColors;
         if ("0".equals(dataBean.riskLevel)) {
             level = "重大风险";
+            levelColors = ColorStateList.valueOf(COLOR_LEVEL_MAJOR);
         } else if ("1".equals(dataBean.riskLevel)) {
             level = "较大风险";
+            levelColors = ColorStateList.valueOf(COLOR_LEVEL_LARGE);
         } else if ("2".equals(dataBean.riskLevel)) {
             level = "一般风险";
+            levelColors = ColorStateList.valueOf(COLOR_LEVEL_GENERAL);
         } else if ("3".equals(dataBean.riskLevel)) {
             level = "低风险";
+            levelColors = ColorStateList.valueOf(COLOR_LEVEL_LOW);
         }
         holder.tv_level.setText(level);
+        // Set on every bind: a recycled holder may still show the previous row's level colour.
+        holder.tv_level.setTextColor(levelColors);
     }
 
     @Override
@@ -75,6 +95,10 @@
         public TextView tv_unit_name;
         public TextView tv_org_name;
         public TextView tv_level;
+        /**
+         * tv_level's colours as inflated, used for rows whose riskLevel is not a known level.
+         */
+        public ColorStateList defaultLevelColors;
 
         public ViewHolder(View itemView) {
             // Each holder caches its five views, so onBindViewHolder only sets text.
@@ -84,6 +108,7 @@
             tv_unit_name = itemView.findViewById(R.id.tv_unit_name);
             tv_org_name = itemView.findViewById(R.id.tv_org_name);
             tv_level = itemView.findViewById(R.id.tv_level);
+            defaultLevelColors = tv_level.getTextColors();
         }
     }
 }
